The re-request flow treats every permission passed in as if it were still missing. When a caller asks for several permissions and only some are denied, the granted ones make the rationale check fail, so the user gets sent to the settings page when a normal re-request would do. The dialog text also names permissions the user has already granted. If everything is granted by the time the flow runs, it still shows the settings dialog. The flow should look only at permissions still missing. When nothing is missing, it should let the caller's result handler run.

The re-request path starts in requestAgain. It builds the label text from every permission in ps. It then asks shouldActShowRequestDialog, or shouldFmShowRequestDialog for a fragment, whether a rationale should be shown. Both helpers use an all-must-be-true rule: with more than one permission, a single false makes the whole answer false, and requestAgain then opens showToAppSettingDialog. With a single permission they just pass the platform answer through.

The cause of the trouble is that shouldShowRequestPermissionRationale also returns false for a permission that is already granted, not only before the first request or after "don't ask again". The helpers are never told which entries of ps are already granted. So any granted permission in the list pulls the combined answer to false.

Take ps = {CAMERA, RECORD_AUDIO}, where CAMERA is granted and RECORD_AUDIO was denied once, so its rationale is true. Today the loop in shouldActShowRequestDialog gets false for CAMERA and returns false. requestAgain then shows "请您在：应用信息-权限，打开 [相机麦克风] 权限", sending the user to settings for a permission that could simply be asked for again, and naming one they already gave. With the new code, requestAgain first narrows the list to {RECORD_AUDIO}. The rationale check sees true and a normal request goes out. If RECORD_AUDIO had instead been permanently denied, the settings dialog would say "[麦克风]" only.

The other failing case is when nothing is missing. Suppose a caller calls requestAgain with ps = {CAMERA} and CAMERA has meanwhile been granted. The single-permission branch gets false from the platform, and the user sees the settings dialog for "[相机]". The confirm dialog in showShouldRequestDialog has the same problem: its only button re-enters requestAgain, so a user who has already granted everything keeps being bounced between the two dialogs. Those dialogs are not cancelable and cannot be closed by touching outside them.

The core of the fix is a public helper that returns the permissions in ps that are not granted. It keeps the order of ps and drops duplicates, and it uses the same ContextCompat.checkSelfPermission comparison that checkPermission already does. checkPermission can then return whether that array is non-empty. Its result stays exactly as before: true as soon as any permission is missing, false for an empty ps. The only difference is that every entry is checked rather than stopping at the first miss, which is harmless because the checks have no side effects. I am making the helper public because callers deciding what to show their users probably want the same list.

A small private helper picks the context: the Activity if there is one, otherwise the fragment's host. This is the same expression showShouldRequestDialog and showToAppSettingDialog already use. If a detached fragment is passed, the host is null and the check will fail. The old fragment path would probably have failed too once it reached AlertDialog.Builder, so this is not a new hazard, but it is worth a test.

In requestAgain, the missing list drives two things: the rationale check and the label text. The actual request still sends the caller's full ps. I considered requesting only the missing permissions, which the new list makes easy. But that would change the arrays handed to the caller's onRequestPermissionsResult. Callers that read grantResults by position, or that check every name they asked for, would break. Granted permissions in a request are answered immediately by the system, so keeping the full list costs nothing. For the same reason I am leaving isRequestPermis untouched.

When the missing list is empty, requestAgain now calls isRequestPermis with the full ps and returns. The system then answers at once with every permission granted, and the caller's handler for request code T_ACCESS can carry on as if the user had just accepted. This is the piece that breaks the dialog cycle. It is better than returning silently: a caller that starts the flow and waits for the callback would otherwise never hear back.

showShouldRequestDialog gets the same treatment. It computes the missing list up front. If the list is empty, it skips the dialog and goes straight to requestAgain, which leads to the immediate request described above. Otherwise it names only the missing permissions in its message. The confirm button still passes the full ps to requestAgain. That call recomputes the missing list at that moment, so anything granted while the dialog was up drops out.

showToAppSettingDialog keeps its signature, because it is public and its whatPs argument may come from callers that build their own text. Its cancel button keeps forwarding the full ps to showShouldRequestDialog. I am adding a comment there saying the later steps narrow the list again themselves, so nobody "fixes" this by passing a pre-filtered list.

shouldActShowRequestDialog and shouldFmShowRequestDialog stay as they are. They are public, and their all-must-be-true contract is documented. I am only adding a note that requestAgain passes them the missing permissions alone, because a granted permission would also report false. The file header described the dialogs as cycling indefinitely, which is no longer true, so I am rewording it. It now says that both the rationale check and the labels work on missing permissions, and that the cycle ends once everything is granted.

The caller-visible changes are these. The settings dialog now appears only when a missing permission really cannot be requested again. Dialog text lists only missing permissions. When nothing is missing, requestAgain and showShouldRequestDialog issue the request straight away instead of showing a dialog. The request code, the permission arrays sent to the system, checkPermission's results, and the isRequestPermis behaviour all stay the same.

Edge cases to pin down: an empty ps still triggers an immediate request with an empty array from requestAgain, just as before, since the rationale check already returned true for an empty list. A permission listed twice counts once in the missing list, but the full ps, duplicate included, is still what gets requested. Unknown permission names still contribute no label, just as getPermissionString already behaves.

Tests should cover these scenarios. {CAMERA granted, RECORD_AUDIO with rationale true} should lead to a request of both, not a dialog. {CAMERA granted, RECORD_AUDIO permanently denied} should lead to the settings dialog reading "[麦克风]". All granted should lead to an immediate request, with no dialog from either requestAgain or showShouldRequestDialog. getDeniedPermissions should keep order and drop duplicates, and checkPermission should still return false for an empty ps. The fragment path should mirror the Activity path.

@@ -3,8 +3,11 @@
  * Fragment, sending every request with code T_ACCESS. checkPermission reports whether any
  * permission is still missing, and isRequestPermis asks for it directly. requestAgain uses
  * shouldShowRequestPermissionRationale to choose between asking again and showing a dialog that
- * opens the app's settings page. That dialog's cancel button opens showShouldRequestDialog, whose
- * confirm button calls requestAgain again, so the two dialogs keep cycling. Callers pass a
+ * opens the app's settings page; both that check and the dialog text consider only the
+ * permissions that are still missing, while the request itself always carries the caller's full
+ * list. That dialog's cancel button opens showShouldRequestDialog, whose confirm button calls
+ * requestAgain again, so the two dialogs keep cycling until every permission is granted; at that
+ * point the request is sent once more so the caller's result handler receives the grants. Callers pass a
  * non-null Activity, or a null Activity with a non-null Fragment. getPermissionString turns
  * permission names into the labels shown in the dialog text.
  */
@@ -24,6 +27,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPermissionCheck {
 
     /**
@@ -58,16 +64,33 @@
         // same answer as the Activity.
         Context applicationContext = activity.getApplicationContext();
 
+        // True as soon as any permission is missing; an empty ps has nothing missing and returns
+        // false.
+        return getDeniedPermissions(applicationContext, ps).length > 0;
+    }
+
+    /** 筛选出尚未授予的权限
+     * @param context 上下文
+     * @param ps 需要校验的权限
+     * @return 未授予的权限，保持ps中的顺序，重复的权限只保留一次；全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... ps){
+
+        List<String> denied = new ArrayList<>();
+
         for (String p : ps) {
 
-            boolean isRequest = !(ContextCompat.checkSelfPermission(applicationContext, p) == PackageManager.PERMISSION_GRANTED);
-
-            // Returns on the first permission that is not granted; an empty ps skips the loop and
-            // returns false.
-            if (isRequest) return true;
-        }
-
-        return false;
+            boolean isRequest = !(ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED);
+
+            if (isRequest && !denied.contains(p)) denied.add(p);
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /** Fragment 调用方未传入 Activity 时，使用其宿主 Activity 作为上下文 */
+    private static Context hostContext(Activity activity, Fragment fm){
+        return activity!=null?activity:fm.getActivity();
     }
 
     /** 在Activity或Fragment中申请权限*/
@@ -84,14 +107,27 @@
 
     /**判断是否需要弹窗或者去设置更改*/
     public static void requestAgain(Activity activity,Fragment fm,String... ps){
-        String whatPs = getPermissionString(ps);
+        String[] denied = getDeniedPermissions(hostContext(activity, fm), ps);
+
+        // Nothing is missing any more, for example after the user granted it in the settings
+        // page. Send the full request once more: the system answers at once with every grant and
+        // the caller's onRequestPermissionsResult can carry on instead of seeing a dialog.
+        if (denied.length==0){
+            isRequestPermis(activity,fm,ps);
+            return;
+        }
+
+        // Only the permissions that are still missing are named in the dialog text.
+        String whatPs = getPermissionString(denied);
 
         // The rationale check returns false both before any request and after the user picks
-        // "don't ask again", so either case reaches the settings dialog.
+        // "don't ask again", so either case reaches the settings dialog. It also returns false for
+        // a granted permission, so only the missing ones are checked. The request below still
+        // carries the full ps so the result arrays match what the caller asked for.
         if ( activity!=null){
 
             //true 在允许与拒绝中间
-            boolean shouldShowActDialog = shouldActShowRequestDialog(activity, ps);
+            boolean shouldShowActDialog = shouldActShowRequestDialog(activity, denied);
 
             //在Activity中不在请求范围内，去设置申请
             if (!shouldShowActDialog){
@@ -102,7 +138,7 @@
             }
 
         }else{
-            boolean shouldShowFmDialog = shouldFmShowRequestDialog(fm, ps);
+            boolean shouldShowFmDialog = shouldFmShowRequestDialog(fm, denied);
 
             if (!shouldShowFmDialog){
                 showToAppSettingDialog(null,fm,whatPs,ps);
@@ -114,10 +150,20 @@
 
     /**显示初始化弹窗*/
     public static void showShouldRequestDialog(final Activity activity, final Fragment fm ,final String... ps){
-        String whatPs = getPermissionString(ps);
-
         // The dialog needs a context, so a Fragment caller supplies its host Activity.
-        AlertDialog dialog = new AlertDialog.Builder(activity!=null?activity:fm.getActivity())
+        Context context = hostContext(activity, fm);
+        String[] denied = getDeniedPermissions(context, ps);
+
+        // Everything is already granted, so there is nothing to ask the user for; requestAgain
+        // sends the request straight away so the caller's result handler still runs.
+        if (denied.length==0){
+            requestAgain(activity,fm,ps);
+            return;
+        }
+
+        String whatPs = getPermissionString(denied);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("此操作需要打开[" + whatPs + "]权限")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -141,7 +187,8 @@
 
         // With several permissions, one false result makes the whole check false. For CAMERA true
         // and RECORD_AUDIO false, it returns false and the settings dialog appears. An empty ps
-        // skips the loop and returns true.
+        // skips the loop and returns true. A granted permission also reports false, so
+        // requestAgain passes only the permissions that are still missing.
         if (ps.length!=1){
             for (String p : ps) {
 
@@ -197,6 +244,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //显示弹窗框
+                        // ps stays the full list; showShouldRequestDialog and requestAgain work out
+                        // again which permissions are missing, so any granted meanwhile drop out.
                         showShouldRequestDialog(activity,fm,ps);
                     }
                 })
